On the wired headset speaker page, each row is spread across the class. Its text and order are set in one method, the page it opens is chosen in an if/else chain in another, and the sidetone value is fetched again in a third that knows only that row. A new or changed row means keeping all three in step by hand, and a miss gives a row that opens nothing or shows a stale value.

Each row should be fully described in one place, with every row's right-hand label refreshed on activation. Texts, order, labels and opened pages must stay as they are.

The page has two rows, speaker tuning and speaker sidetone, and what the class knows about each is scattered. `initialize` builds one `ListItemModel` per row by hand, with the ID, the phrase number and the right-hand label. `createChildModel` compares the selected ID against the same two constants to decide which page to open. `updateSidetoneItem` then looks up the sidetone row by ID and sets its label again.

Nothing ties those three places together. If someone puts a third row into `initialize` and forgets `createChildModel`, the row shows up but selecting it yields a null child model, because the if/else chain has no matching branch. If the new row displays a setting and nobody extends the refresh step, its label keeps the value it had when the list was built. Neither mistake gives a compile error, so the structure itself is the weakness I want to address.

The sidetone label shows the duplication at its plainest. The expression `HeadsetUtils.getReadableUSBHeadsetSidetone(true)` is written once where the row is built and once where it is refreshed. If the two ever differ, the page shows one form on building and another after activation. One definition of "what this row's label says", used by both steps, rules that out.

My approach is a small private abstract class, `SpeakerItem`, that holds a row's ID and phrase number and requires three answers: the label value, the child model and the display that goes with it. A static array `ITEMS` lists the two rows in page order. The three methods then become loops over that array and know nothing about particular rows. Because the three methods are abstract, a new row cannot compile until it says what it shows and what it opens, which is the guarantee missing today.

I considered only tidying the if/else chain, for instance by splitting each branch into its own factory method. That shortens `createChildModel` but leaves the row's identity in three places, so it cures the look and not the cause. I also considered parallel arrays of IDs and phrase numbers. They would serve the list building, but the child pages differ in kind: tuning needs a property, a title and a limit of 6 with its own display class, while sidetone takes no arguments and uses a plain `SLFullDisplay`. Behaviour per row fits small subclasses better than data columns.

The array is static rather than an instance field on purpose. `initialize` is a protected hook that overrides the base class, and it is probably called from the base constructor or soon after it; I would have to check which. If it does run during base construction, an instance field with an initializer would still be null at that moment. A static array is ready before any constructor runs, so the question does not matter.

Sharing the rows between instances is safe only if they hold nothing that changes. They keep an ID and a phrase number, not the looked-up text. `PhraseTags.getPhraseText` is still called when the list is built, so the wording is resolved at the same moment as now. The label and the equalization property are likewise fetched on each call. Each opened page still gets a fresh model, a fresh display and a fresh view, so no state leaks from one visit to the next.

Take list building as the first example. Today `position++` gives tuning position 0 with phrase 5338 and an empty label, and sidetone position 1 with phrase 5340 and the readable sidetone. With the loop, index 0 is the tuning entry and index 1 the sidetone entry, and the index is passed as the position. The constructor receives the same eight arguments for each row, including the leading 1, the null and the two booleans, so the list comes out identical.

Take selection as the second. An item whose ID is "Speaker_Sidetone" currently fails the tuning comparison, matches the second branch and gets a sidetone model with a view over an `SLFullDisplay`. Under the loop the first entry does not match, the second does, and the same model, display and view are made in the same order. For an ID such as "Other", both forms compare twice, match nothing and return null. A null `itemModel` still skips the whole block.

I keep the comparison as `itemId.equals(...)` instead of turning it round. An item with a null ID fails with a null pointer exception today, and it should go on doing so rather than quietly opening nothing; whether that is the ideal answer is a separate matter. The loop also stops as soon as `model` is set, so at most one child page is built per selection, as the else-if guarantees now.

The refresh step does change slightly in mechanics. Today only the sidetone row has its label set on activation. Walking all entries means the tuning row has its label set too, to the same empty text it was built with. The user sees no difference. I prefer that to a flag saying which labels are live, since such a flag would be one more thing to forget. `setLabelValue` may trigger a repaint, which I would check, but the sidetone row already does this on every activation.

The order inside `activate` matters and stays put: labels are refreshed first, then `super.activate()` runs, so a sidetone value chosen on the page just closed is in place when this page comes back. The check for a null result from `getListItem` also stays, now applied to each row. The method needs a new name, since it no longer concerns sidetone alone; it is private, so nothing outside the class can depend on the old one.

As for the rest of the program, the headset configuration model creates this page with a plain no-argument constructor call and needs nothing more from it. The ID strings keep their spelling, odd as "Speaker_Tunning" is, because other code or stored state could probably refer to them. The property name for the equalization level is carried over untouched, along with the cast to `IntegerProperty` and the remark that the cast is an assumption. I write it in the plain style already used here, with raw lists and index loops and no annotations, as the platform's language level is probably old.

A test should pin down the visible contract rather than the new structure. It should check that the page has two rows in the order tuning, sidetone, with positions 0 and 1 and the texts for 5338 and 5340. It should check that selecting each row gives the right kind of model with a view set, and that an unknown ID gives null. Finally it should change the sidetone, activate the page and find the new readable value on the sidetone row while the tuning label is still empty.

@@ -13,7 +13,8 @@
 import cip.util.List;
 
 /**
- * Wired Headset Speaker page model
+ * Wired Headset Speaker page model. Each row is described once, in ITEMS; the
+ * methods below only walk through that table.
  *
  *
  */
@@ -27,6 +28,41 @@
 	 * Speaker sidetone item ID
 	 */
 	private static final String SPEAKER_SIDETONE = "Speaker_Sidetone";
+
+	/**
+	 * The rows of the page, in display order. They hold no changing state, so
+	 * all instances of the page share them.
+	 */
+	private static final SpeakerItem[] ITEMS = {
+		new SpeakerItem(SPEAKER_TUNNING, 5338) {
+			String getLabelValue() {
+				return "";
+			}
+			SLComponentModel createModel() {
+				// Adjusted through the USB headset equalization level property. The cast
+				// assumes this property is an IntegerProperty.
+				IntegerProperty prop = (IntegerProperty) SystemManager
+						.getPropertyManager().getProperty(
+								"device.settings.mediamanager.usbheadsetequalizationlevel");
+				return new CiscoHeadsetAdjustTuneModel(
+						PhraseTags.getPhraseText(5343), prop, 6);
+			}
+			SLFullDisplay createDisplay() {
+				return new CiscoHeadsetAdjustFullDisplay("");
+			}
+		},
+		new SpeakerItem(SPEAKER_SIDETONE, 5340) {
+			String getLabelValue() {
+				return HeadsetUtils.getReadableUSBHeadsetSidetone(true);
+			}
+			SLComponentModel createModel() {
+				return new CiscoHeadsetSidetoneModel();
+			}
+			SLFullDisplay createDisplay() {
+				return new SLFullDisplay("");
+			}
+		}
+	};
 
 	/**
 	 * Constructor
@@ -47,16 +83,13 @@
 
 		// One-time setup of menu items.
 		List list = new DoublyLinkedList();
-		int position = 0;
-		// position++ numbers the rows 0 and 1 in the order they are added.
-		list.add(new ListItemModel(1, SPEAKER_TUNNING,
-				position++, PhraseTags.getPhraseText(5338),
-				"", null, true, false));
-		// The right-hand label shows the current sidetone. activate() refreshes it because the
-		// value can change on the child page.
-		list.add(new ListItemModel(1, SPEAKER_SIDETONE,
-				position++, PhraseTags.getPhraseText(5340),
-				HeadsetUtils.getReadableUSBHeadsetSidetone(true), null, true, false));
+		// The index in ITEMS is the row position. activate() refreshes the labels because
+		// a value can change on the child page.
+		for (int i = 0; i < ITEMS.length; i++) {
+			list.add(new ListItemModel(1, ITEMS[i].id,
+					i, PhraseTags.getPhraseText(ITEMS[i].phraseTag),
+					ITEMS[i].getLabelValue(), null, true, false));
+		}
 
 		// Assign menu items to this model
 		this.setMenuItems(list.toArray());
@@ -83,33 +116,19 @@
 	/**
 	 * create child model
 	 *
-	 * @return The component model created.
+	 * @return The component model created, or null when no row matches.
 	 */
    	protected SLComponentModel createChildModel(ListItemModel itemModel) {
    		// Stays null when itemModel is null or its ID matches neither row.
    		SLComponentModel model = null;
-        SLComponentView view = null;
         if (itemModel != null) {
             String itemId = itemModel.getId();
-            SLFullDisplay fd  = null;
-            if (itemId.equals(SPEAKER_TUNNING)) {
-            	// Adjusted through the USB headset equalization level property. The cast assumes
-            	// this property is an IntegerProperty.
-            	IntegerProperty prop = (IntegerProperty) SystemManager
-        				.getPropertyManager().getProperty(
-        						"device.settings.mediamanager.usbheadsetequalizationlevel");
-            	model = new CiscoHeadsetAdjustTuneModel(PhraseTags
-        				.getPhraseText(5343),
-        				prop, 6);
-            	fd = new CiscoHeadsetAdjustFullDisplay("");
-        		// Each child model gets its own view before it is returned.
-        		view = new SLComponentView(model, fd);
-        		model.setView(view);
-            } else if (itemId.equals(SPEAKER_SIDETONE)) {
-            	model = new CiscoHeadsetSidetoneModel();
-                fd = new SLFullDisplay("");
-                view = new SLComponentView(model, fd);
-                model.setView(view);
+            for (int i = 0; i < ITEMS.length && model == null; i++) {
+            	if (itemId.equals(ITEMS[i].id)) {
+            		model = ITEMS[i].createModel();
+            		// Each child model gets its own view before it is returned.
+            		model.setView(new SLComponentView(model, ITEMS[i].createDisplay()));
+            	}
             }
         }
         return model;
@@ -120,25 +139,46 @@
 	 *
 	 */
 	protected void activate() {
-		// update headset sidetone
-		updateSidetoneItem();
+		// update the right-hand labels
+		updateItemLabels();
 		// The label is refreshed before the base activation. The page then shows a sidetone value
 		// set on the sidetone page just closed.
 		super.activate();
 	}
 
 	 /**
-     * Update item: headset sidetone
+     * Update the right-hand label of every row
      *
      */
-    private void updateSidetoneItem() {
-    	ListItemModel listItem = (ListItemModel) this
-				.getListItem(SPEAKER_SIDETONE);
-		// getListItem gives null when no row has this ID.
-		if (listItem != null) {
-			listItem.setLabelValue(HeadsetUtils
-					.getReadableUSBHeadsetSidetone(true));
-		}
+    private void updateItemLabels() {
+    	for (int i = 0; i < ITEMS.length; i++) {
+    		ListItemModel listItem = (ListItemModel) this
+    				.getListItem(ITEMS[i].id);
+    		// getListItem gives null when no row has this ID.
+    		if (listItem != null) {
+    			listItem.setLabelValue(ITEMS[i].getLabelValue());
+    		}
+    	}
+    }
+
+    /**
+     * One row of the page: its text, its right-hand label and the page it opens.
+     */
+    private static abstract class SpeakerItem {
+    	final String id;
+    	final int phraseTag;
+
+    	SpeakerItem(String id, int phraseTag) {
+    		this.id = id;
+    		this.phraseTag = phraseTag;
+    	}
+
+    	// Read anew on each call, so that a refresh shows the current value.
+    	abstract String getLabelValue();
+
+    	abstract SLComponentModel createModel();
+
+    	abstract SLFullDisplay createDisplay();
     }
 
 }
